When a request gets a 401 and is not retried, the output does not say why. All that appears is the bare error body, with no sign of which request it belongs to. An unparseable body, an unexpected server status, a refresh call that throws, a refresh answer without a token and a missing activity all look alike.

Make every outcome of the token refresh traceable from the printed output, including which request was affected and whether the new token could be stored. The new token itself must not be printed. Retry decisions, returned requests and thrown exceptions must stay as they are.

The present code prints exactly one thing: `println(responseString)`, the peeked error body with nothing around it. After that, several separate paths end in null and none of them says a word. A parse exception becomes null, a null `serverResponse` returns null, a status other than 4000 returns null, and a blank token from the refresh returns null after the call to `tokenExpired`. Someone reading the output sees a piece of JSON and then has to guess which of these happened.

The single line is also hard to attribute. It carries neither the HTTP method nor the path, so when several requests fail close together their bodies cannot be told apart. The request is at hand as `response.request`, so I build a short `call` text from its method and encoded path and use it both in the first line and in each line that reports an outcome. I leave the query out, since the path is enough to recognise an endpoint and keeps the lines short.

Take a GET on `/orders` answered by 401 with the body `{"status":4001}`. Today the output is that JSON alone, and the method returns null. With the new lines the output is `TokenAuthenticator: HTTP 401 for GET /orders, body: {"status":4001}`, followed by `TokenAuthenticator: no retry of GET /orders: server status is 4001, not 4000`. The method still returns null, but the reason now stands next to the request.

Parsing needs two messages rather than one. The catch block swallows the exception, so I print it there, and the null check after it gets its own line. An empty body probably reaches that check without any exception, because Gson yields null for an empty document, so a message only in the catch would miss it. The exception text also helps with a body longer than the 2048 bytes that `peekBody` takes: the cut JSON fails to parse, and the error together with the printed body points at that.

The refresh is the most opaque part. If `refreshToken()` throws, the exception leaves `runBlocking` and the method, and neither the null return nor `tokenExpired` is reached. To the caller it then looks as if the original request had failed. I catch the exception only to print it and throw the same object again. Turning it into null would be tempting, but that would call `tokenExpired` on a mere connection failure, which is a change of behaviour and not a diagnostic.

When the refresh does answer, I print its HTTP code, and if no usable token comes out of it, which part was missing: the body, the data, the token, or a token that is blank. Suppose the status is 4000 and the refresh answers HTTP 500. Today nothing follows the first body. With the new lines I get the code 500, then `refresh answer has no body`, because `body()` is null for an unsuccessful answer, and then the line saying the request is not retried. The result is null and `tokenExpired` is called, just as now.

Two safe calls hide further outcomes. `MainActivity.instance?.get()?.tokenExpired()` does nothing when there is no activity, so a failed refresh can pass without anyone being told. I take the activity into a local, print a line if it is null, and then make the same safe call. The storing step is similar: with no session user the assignment to `accessToken` is skipped, and with no cache `setUser` is skipped, yet the request is still retried with the new token. Later calls would then probably go out with an old token, so both cases deserve a line. They are printed after the storing calls, whose order and arguments stay put.

For the output itself I stay with `println`, which the class already uses, behind a small private `log` function that adds the class name as a prefix. A logging library or an injected logger would be a larger decision than this class should make alone. `ApiService` sets up the client with `authenticator(TokenAuthenticator())`, so the constructor must keep working without arguments, which also speaks against passing a logger in. The new token is not part of any line: the success message only says that the request is retried with it.

One visible difference remains: the error body no longer stands alone on its line but follows the prefix, code and request. Anything that picks the raw JSON out of standard output would have to allow for that, though I think it unlikely that such a reader exists. The opening comment of the class should mention the printed lines, while the existing comments on parsing and on status 4000 stay true.

A test should capture standard output and pin down the reasons rather than every word. Useful cases are an empty body, a malformed body, status 4001, a refresh that throws, a refresh with a blank token and a successful one. Each should also assert the result: null, the same exception, or a request whose `Authorization` header holds the new token. The successful case should check in addition that this token does not occur in the output.

@@ -5,6 +5,9 @@
  * the cache, and returns the original request with a new Authorization header. On any other
  * outcome it returns null, so OkHttp gives the 401 back to the caller. A failed refresh also calls
  * tokenExpired on MainActivity.
+ *
+ * Every outcome is printed with the class name as a prefix, so that a 401 given back to the caller
+ * can be traced to its cause. The new access token is not part of these lines.
  */
 package app.api
 
@@ -33,7 +36,9 @@
          * read the body.
          */
         val responseString = response.peekBody(2048).string()
-        println(responseString)
+        // Names the request in every outcome line below.
+        val call = "${response.request.method} ${response.request.url.encodedPath}"
+        log("HTTP ${response.code} for $call, body: $responseString")
         /**
          * Any parse error turns into null, which means no retry.
          */
@@ -42,10 +47,12 @@
                 responseString, ServerStringTypeToken().type
             )
         } catch (ex: Exception) {
+            log("could not parse the error body of $call: $ex")
             null
         }
 
         if (serverResponse == null) {
+            log("no retry of $call: the error body holds no server response")
             return null
         }
 
@@ -53,17 +60,25 @@
          * Only status 4000 leads to a refresh; any other status ends the retry.
          */
         if (serverResponse.status != 4000) {
+            log("no retry of $call: server status is ${serverResponse.status}, not 4000")
             return null
         }
 
         return runBlocking {
+            log("refreshing the access token for $call")
             val newToken = refreshAccessToken()
 
             if (newToken.isNullOrBlank()) {
                 // Token refresh failed, handle it directly
-                MainActivity.instance?.get()?.tokenExpired()
+                log("no retry of $call: the refresh gave no access token")
+                val activity = MainActivity.instance?.get()
+                if (activity == null) {
+                    log("tokenExpired is not called: there is no MainActivity instance")
+                }
+                activity?.tokenExpired()
                 return@runBlocking null
             } else {
+                log("retrying $call with the new access token")
                 // The new request copies the signed original's headers and replaces only
                 // Authorization with the returned token string.
                 return@runBlocking response.request.newBuilder()
@@ -78,19 +93,50 @@
         // class.
         val apiService = ApiService.ApiServiceProvider.createService(includeAuthenticator = false)
 
-        val response = apiService.refreshToken()
+        // The exception is caught only to print that the refresh was the call that failed. It is
+        // thrown on unchanged.
+        val response = try {
+            apiService.refreshToken()
+        } catch (ex: Exception) {
+            log("refresh call failed: $ex")
+            throw ex
+        }
+        log("refresh call answered HTTP ${response.code()}")
 
         // A missing body, missing data or blank token all yield null, which leads to tokenExpired.
         val newAccessToken = response.body()?.data?.accessToken
         if (newAccessToken.isNullOrBlank()) {
+            val reason = when {
+                response.body() == null -> "no body"
+                response.body()?.data == null -> "no data"
+                newAccessToken == null -> "no access token"
+                else -> "a blank access token"
+            }
+            log("refresh answer has $reason")
             return null
         }
 
         // The session user is updated in place and saved to the cache, so SignatureInterceptor
         // reads the new token on later calls.
         UserSession.getSession()?.getUser()?.accessToken = newAccessToken
-        DataCacheRepository.getInstance()?.setUser(UserSession.getSession()?.getUser())
+        val cache = DataCacheRepository.getInstance()
+        cache?.setUser(UserSession.getSession()?.getUser())
+
+        // The retry goes ahead in both cases, but later calls may not find the new token.
+        if (UserSession.getSession()?.getUser() == null) {
+            log("new access token is not stored: there is no session user")
+        }
+        if (cache == null) {
+            log("new access token is not saved: there is no cache")
+        }
 
         return response.body()?.data?.accessToken
     }
+
+    /**
+     * Prints one diagnostic message, prefixed so that it can be found among other output.
+     */
+    private fun log(message: String) {
+        println("TokenAuthenticator: $message")
+    }
 }
